Custom widgets only get their themed colours and drawables when their exact class declares every attribute they support. A subclass of one of our widgets ignores what its layout XML sets, and one undeclared or unreadable attribute stops all the ones after it.

A subclass should honour the attributes its parent widgets declare, including the Primary default when customColor or customTintColor is absent. A failed attribute should still be printed but must no longer affect the others. Widgets that declare everything themselves must look exactly as they do now, so we can specialise a widget without redeclaring its attributes.

handleAttrs starts by asking R.styleable for a field named after view.getClass().getSimpleName(), and it obtains one TypedArray for that styleable. Each interface block then builds a second name from the same simple name, an underscore and the attribute, and reads the index of that attribute. Everything therefore hangs on the runtime class of the view, and everything sits in a single try.

That gives two weaknesses with the same root. The first is inheritance. getClass() returns the most derived class, so a widget that extends one of ours and adds only behaviour has a simple name that no styleable carries. The very first getField throws NoSuchFieldException, the trace is printed and no setter runs, although the subclass implements the interface through its parent and its XML may set the attribute correctly.

The second is coupling between attributes. Any exception leaves the whole try, so a missing field for customBackgroundColor also costs the widget its customColor, customTintColor and customDrawable. The order of the blocks decides what survives, which is an accident of how the method is written. A value that getInteger cannot convert has the same effect, because it throws from the same place.

Take a hypothetical ZenlatixRoundButton that extends ZenlatixButton, with customBackgroundColor holding 1 in the layout. Today getField("ZenlatixRoundButton") throws and the background is never set. With the new lookup, the first step up the hierarchy finds nothing for ZenlatixRoundButton and the second tries ZenlatixButton and ZenlatixButton_customBackgroundColor. Provided the parent declares that attribute, as it probably does, the value 1 is read and passes the range check, and the setter receives the Accent colour.

For the second weakness, take a widget that implements both the background and the text colour interfaces, whose styleable has customColor but not customBackgroundColor, with customColor set to 1. Today the background lookup throws before customColor is reached, so neither is applied. Afterwards the background read prints its trace and returns -1, the range check rejects it, and the next block reads 1 and applies Accent.

I resolve each attribute separately instead of first choosing one styleable for the view. Choosing the nearest class that has any styleable looks simpler, but it fails as soon as a subclass declares a styleable for one extra attribute of its own: that array would hide everything the parent declares. Searching for the pair of class name and attribute lets a subclass add attributes and still inherit the rest.

Going straight to R.attr would avoid the hierarchy walk altogether, since the attribute has the same id whichever class declares it. It would also drop the rule that a widget must declare an attribute to receive it. That matters because customColor and customTintColor default to 0: a widget that implements the interface but declares nothing would suddenly be painted Primary. Keeping the styleable lookup preserves that distinction.

Having each widget pass its own class to handleAttrs is the other option. The widgets call handleAttrs(this, context, attrs) from their constructors, so that would mean a new signature and touching each of them, and the hierarchy already holds the information. The public signature stays as it is.

Once a class is found, its array and index give the attribute id, and I obtain a TypedArray for that single id. The readers can then always use position 0 and need not carry an index that belongs to some other class's array. A widget with two attributes obtains two small arrays instead of one, which I accept for a call made while a view is constructed. Each reader recycles its array in its own finally.

The failure value needs care. The colour reader must not return the caller's default when the lookup fails, because for customColor and customTintColor that default is 0 and would select Primary on a widget that never declared the attribute. It returns -1, which the existing range check already rejects. An attribute that is declared but absent from the XML still gives the default, so the background stays untouched at -1 and the other two still get Primary. For the drawable, 0 serves both cases, since only an id above 0 reaches the setter.

This has one visible consequence for subclasses. One that inherits the tint interface and sets nothing in XML is left alone today and will receive Primary, exactly as its parent does. I think that is the right reading of inheritance, but anyone who subclassed a widget and relied on nothing happening would notice it, so it belongs in the request.

The walk ends when there is no superclass left. An anonymous subclass has an empty simple name, for which getField throws NoSuchFieldException like any other miss, so it moves on to its named parent. Framework and support library classes further up may well have styleables of their own, but a match also needs the field ending in our attribute name, so they do not interfere. If nothing matches, I throw NoSuchFieldException naming the widget and the attribute, and the reader prints it. A widget with no declarations at all then prints one trace per interface instead of a single one.

The outer try stays, now with only the general catch, since nothing left inside it throws the two checked reflection exceptions and the compiler would refuse those handlers. It still covers a setter that throws: that is printed and ends the method, as today. The opening comment, the handleAttrs Javadoc and the one on the interfaces all describe a lookup by the widget's own name, so they have to change with the behaviour.

Tests should inflate real widgets, because the lookup depends on generated resources. The cases worth pinning are a plain subclass taking its parent's background colour, a subclass with its own styleable still taking an inherited attribute, and an anonymous subclass. Beside those I want a widget with one undeclared attribute whose later attribute is still applied, a widget with no declaration receiving no colour at all rather than Primary, and an existing widget without customBackgroundColor keeping its background.

@@ -1,9 +1,9 @@
 /*
  * Applies theme colours and drawables declared in XML to custom widgets. A widget's
- * attribute-taking constructor calls handleAttrs, which finds the styleable array and attribute
- * indices in R.styleable by reflection using the widget's simple class name, then calls the setter
- * of each interface the widget implements. Colour attributes hold an ordinal that CustomColor
- * turns into a colour resource.
+ * attribute-taking constructor calls handleAttrs, which takes each interface the widget implements,
+ * finds its attribute in R.styleable by reflection using the simple name of the widget's class or
+ * of the nearest superclass that declares it, then calls the setter of that interface. Colour
+ * attributes hold an ordinal that CustomColor turns into a colour resource.
  */
 package com.zenlatix.ihm.utils.custom;
 
@@ -26,29 +26,21 @@
     }
 
     /**
-     * Any lookup failure, such as a widget class with no styleable entry of the same simple name,
-     * is caught and only printed; setters called before the failure stay applied.
+     * Each attribute is looked up on its own: a failure, such as neither the widget class nor any
+     * superclass declaring the attribute, is caught and only printed, and the other attributes are
+     * still applied. A setter that throws is printed too, but ends the method; setters called
+     * before it stay applied.
      */
     public static void handleAttrs(View view, Context context, AttributeSet attrs) {
-        //récuppére la class R
-        TypedArray arr = null;
         try {
-
-            Field f = R.styleable.class.getField(view.getClass().getSimpleName());
-            if (f == null) return;
-            int[] attributesId = (int[]) f.get(null);
-            // The obtained array must be recycled, which the finally block does on every path.
-            arr = context.getTheme().obtainStyledAttributes(attrs, attributesId, 0, 0);
 
             if (view instanceof ZenlatixView.ZenlatixViewCustomBackgroundColor) {
                 String attrBackgroudColor = "customBackgroundColor";
-                f = R.styleable.class.getField(view.getClass().getSimpleName() + "_" + attrBackgroudColor);
-                int indexColor = (int) f.get(null);
 
                 // The stored integer is the CustomColor ordinal, e.g. 1 gives Accent; the default
                 // -1 fails the range check, so an absent attribute leaves the background
                 // untouched.
-                int colorVal = arr.getInteger(indexColor, -1);
+                int colorVal = readColorValue(view, context, attrs, attrBackgroudColor, -1);
 
 
                 if (colorVal >= 0 && colorVal < CustomColor.values().length)
@@ -56,45 +48,80 @@
             }
             if (view instanceof ZenlatixView.ZenlatixViewCustomColor) {
                 String attr = "customColor";
-                f = R.styleable.class.getField(view.getClass().getSimpleName() + "_" + attr);
-                int indexColor = (int) f.get(null);
                 // Here the default is 0, so a view without customColor still receives Primary;
                 // customTintColor below behaves the same.
-                int colorVal = arr.getInteger(indexColor, 0);
+                int colorVal = readColorValue(view, context, attrs, attr, 0);
                 if (colorVal >= 0 && colorVal < CustomColor.values().length)
                     ((ZenlatixViewCustomColor) view).setCustomColor(CustomColor.values()[colorVal].getColor(view.getContext()));
             }
 
             if (view instanceof ZenlatixView.ZenlatixViewCustomTintColor) {
                 String attr = "customTintColor";
-                f = R.styleable.class.getField(view.getClass().getSimpleName() + "_" + attr);
-                int indexColor = (int) f.get(null);
-                int colorVal = arr.getInteger(indexColor, 0);
+                int colorVal = readColorValue(view, context, attrs, attr, 0);
                 if (colorVal >= 0 && colorVal < CustomColor.values().length)
                     ((ZenlatixViewCustomTintColor) view).setCustomTintColor(CustomColor.values()[colorVal].getColor(view.getContext()));
             }
 
             if (view instanceof ZenlatixView.ZenlatixViewCustomDrawable) {
                 String attr = "customDrawable";
-                f = R.styleable.class.getField(view.getClass().getSimpleName() + "_" + attr);
-                //drawable
-                int indexDrawable = (int) f.get(null);
-                // This checks the styleable index, not the attribute; any valid index, 0
-                // included, is read.
-                if (indexDrawable >= 0) {
-                    // A missing or empty drawable attribute gives 0, which skips the setter.
-                    int drawableId = arr.getResourceId(indexDrawable, 0);
-                    if (drawableId > 0)
-                        ((ZenlatixViewCustomDrawable) view).setCustomDrawable(ContextCompat.getDrawable(view.getContext(), drawableId));
-                }
+                // A missing or empty drawable attribute gives 0, which skips the setter.
+                int drawableId = readResourceId(view, context, attrs, attr);
+                if (drawableId > 0)
+                    ((ZenlatixViewCustomDrawable) view).setCustomDrawable(ContextCompat.getDrawable(view.getContext(), drawableId));
             }
 
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks up from the view's class to the first one whose styleable declares the attribute. The
+     * returned array holds only that attribute, at index 0, and must be recycled by the caller.
+     */
+    private static TypedArray obtainAttribute(View view, Context context, AttributeSet attrs, String attr)
+            throws NoSuchFieldException, IllegalAccessException {
+        for (Class<?> type = view.getClass(); type != null; type = type.getSuperclass()) {
+            int attributeId;
+            try {
+                Field f = R.styleable.class.getField(type.getSimpleName());
+                int[] attributesId = (int[]) f.get(null);
+                f = R.styleable.class.getField(type.getSimpleName() + "_" + attr);
+                attributeId = attributesId[(int) f.get(null)];
+            } catch (NoSuchFieldException e) {
+                // Not declared for this class, but a superclass may declare it.
+                continue;
+            }
+            return context.getTheme().obtainStyledAttributes(attrs, new int[]{attributeId}, 0, 0);
+        }
+        throw new NoSuchFieldException(view.getClass().getSimpleName() + "_" + attr);
+    }
+
+    /**
+     * Gives defaultValue if the attribute is declared but absent from the XML, and -1, which is no
+     * CustomColor ordinal, if it cannot be looked up or read.
+     */
+    private static int readColorValue(View view, Context context, AttributeSet attrs, String attr, int defaultValue) {
+        TypedArray arr = null;
+        try {
+            arr = obtainAttribute(view, context, attrs, attr);
+            return arr.getInteger(0, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (arr != null) arr.recycle();
+        }
+    }
+
+    private static int readResourceId(View view, Context context, AttributeSet attrs, String attr) {
+        TypedArray arr = null;
+        try {
+            arr = obtainAttribute(view, context, attrs, attr);
+            return arr.getResourceId(0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         } finally {
             // arr stays null if the styleable lookup threw before obtainStyledAttributes, hence
             // the check.
@@ -104,8 +131,8 @@
 
     /**
      * Each interface marks one attribute a widget supports; handleAttrs looks for a styleable
-     * field named after the class, an underscore and the attribute only for the interfaces the
-     * widget implements.
+     * field named after the class or one of its superclasses, an underscore and the attribute only
+     * for the interfaces the widget implements.
      */
     public interface ZenlatixViewCustomBackgroundColor {
         void setCustomBackgroundColor(int color);
